A request only exposes the first segment of its URL path, so two calls to different endpoints under the same prefix look identical to anything that reads it. The only one-line description available prints the entire URL, host and query included, which is too long for tight spaces. Make the whole path available, both as one string and as its individual segments, and offer a shorter one-line description made of the method and that path. The existing first-segment value, host, port and long description must keep giving exactly what they give today.

The weak spot is `path`. Its name suggests the path of the request, but the getter takes the first non-empty entry of `uri.pathSegments` and drops the rest. For a service whose routes all begin with a version or a common prefix, that value is the same for every call, so it says almost nothing about which endpoint is involved. Code that wants the rest has to parse `url` again by itself and repeat the rule that a missing scheme means https.

The other way to describe a request is `summary`, which is the method followed by `url` as given. That is complete, but it carries the host and any query string, and for a long URL the interesting part sits somewhere in the middle. Nothing in between exists: it is either one segment or everything. RequestHaltDialog is built around this type, and a dialog is probably a place where a short label is welcome, though whether it adopts one is a separate decision.

The tempting fix is to make `path` return the whole path. I rule that out because it would silently change a public value. Someone may be grouping or labelling requests by the first segment, and the KDoc states plainly that the first segment is what it gives. So `path` keeps its meaning, and I add `fullPath` for the complete string, `pathSegments` for the list, and `compactSummary` for the short description. For the same reason `summary` stays untouched; the short form sits beside it.

Adding two more URL readers in the current style would mean five copies of the same try block, each with its own scheme check and catch. Three copies are already awkward, and the https assumption is the sort of rule that must not drift between them. I therefore put the parsing in one private inline function, `readUrl`, which takes a lambda, hands it the parsed `Url`, and yields null if anything throws. `host`, `path` and `port` then shrink to the one expression that distinguishes them.

I prefer the lambda form to a private property returning a nullable `Url`, because today the read itself also happens inside the try, not just the construction. With `readUrl` the lambda still runs under the catch, so a failure while reading a part is turned into null as before. It is still computed on access and holds no state, so it gives the serializer no extra field to write. I also leave out a cached parse: that would be a different concern, and the getters already parse on each access.

Take a GET request with the url `localhost/v1/users/42?expand=true`. Today there is no "://" in it, so https is assumed; `path` gives `v1`, and `summary` gives the method followed by the url text exactly as typed. Afterwards those two are the same, while `fullPath` gives `/v1/users/42`, `pathSegments` gives `v1`, `users`, `42`, and `compactSummary` gives `GET /v1/users/42`, assuming the method prints as its name, which is the same interpolation `summary` already relies on. A second request to `localhost/v1/orders` also has `path` equal to `v1`, but its `fullPath` is `/v1/orders`, so the two can finally be told apart.

A URL with only a host needs a decision. At present `first` throws when no segment has text, and the catch turns that into null. I use `firstOrNull` with the same predicate, which arrives at null without going through an exception. For `fullPath` I return "/" in that case, since that is what a client asks for when no path is written, and it keeps the short description from ending in a bare space. `pathSegments` is simply empty there.

A URL that cannot be parsed is a different case, and `fullPath` is null for it, so it stays distinguishable from a root path. `pathSegments` falls back to an empty list, because callers will mostly iterate over it and a nullable list would add noise; anyone who has to tell the two cases apart can check `fullPath`. `compactSummary` falls back to the raw `url`, so a broken address still shows something useful instead of the word null.

The two new path values differ slightly in form, and the KDoc should say so. `fullPath` uses the encoded path, so escapes and a trailing slash remain as they are in the URL, while `pathSegments` takes the list that `path` already reads and filters out empty entries. Doubled or trailing slashes therefore show up in the string but not in the list. Neither includes the query, and neither looks at `queryParameters`: both describe what `url` says, just as `host` and `port` do.

Compatibility is straightforward. The constructor is unchanged, so the places that build a `HashHttpRequest`, such as the OkHttp interceptor and the builder, are unaffected. The new members are computed properties with no backing field, so the serialized form stays the same. `port` keeps its filter on -1, only moved into the lambda. Since the parsing rule now applies to several members, a sentence in the class KDoc is worth having.

Tests should pin the old values alongside the new ones. HelpersTest already builds a request for `httpbin.org/anything/x`, which is a good base: `path` must still be `anything`, `fullPath` must be `/anything/x`, and `pathSegments` must hold both parts. Beyond that I would cover a host-only URL, expecting null from `path` and "/" from `fullPath`; a URL with a query, checking that it is missing from `compactSummary`; and a trailing slash, which the string keeps and the list ignores. An unparseable URL should give null, an empty list and a short description that contains the raw text.

@@ -7,6 +7,9 @@
  * ===== HTTP REQUEST MODEL =====
  * 
  * Represents an HTTP request.
+ *
+ * Host, path and port are read from [url] on each access. A URL that cannot be parsed yields
+ * null, or an empty list for [pathSegments].
  */
 @Serializable
 data class HashHttpRequest(
@@ -28,38 +31,31 @@
     /**
      * Extract host from URL, assuming https when no scheme is given
      */
-    val host: String? get() = try {
-        val fullUrl = if (url.contains("://")) url else "https://$url"
-        val uri = Url(fullUrl)
-        uri.host
-    } catch (e: Exception) {
-        // Any parse failure yields null instead of propagating.
-        null
-    }
+    val host: String? get() = readUrl { it.host }
     
     /**
      * Extract the first path segment of the URL
      */
-    val path: String? get() = try {
-        val fullUrl = if (url.contains("://")) url else "https://$url"
-        val uri = Url(fullUrl)
-        // The segment list starts with "" for a path that begins with "/". first throws when no
-        // segment has text, which the catch turns into null.
-        uri.pathSegments.first { it.isNotEmpty() }
-    } catch (e: Exception) {
-        null
-    }
+    val path: String? get() = pathSegments.firstOrNull()
+    
+    /**
+     * Extract the whole path of the URL, still encoded and without the query.
+     * A URL without a path gives "/".
+     */
+    val fullPath: String? get() = readUrl { uri -> uri.encodedPath.ifEmpty { "/" } }
+    
+    /**
+     * Extract all path segments of the URL that have text, in order
+     */
+    val pathSegments: List<String> get() = readUrl { uri ->
+        // The segment list starts with "" for a path that begins with "/".
+        uri.pathSegments.filter { it.isNotEmpty() }
+    } ?: emptyList()
     
     /**
      * Extract port from URL, or null when none is known
      */
-    val port: Int? get() = try {
-        val fullUrl = if (url.contains("://")) url else "https://$url"
-        val uri = Url(fullUrl)
-        uri.port.takeIf { it != -1 }
-    } catch (e: Exception) {
-        null
-    }
+    val port: Int? get() = readUrl { uri -> uri.port.takeIf { it != -1 } }
     
     /**
      * Check if request uses HTTPS
@@ -80,6 +76,12 @@
      * Get a summary of the request
      */
     val summary: String get() = "$method $url"
+    
+    /**
+     * Get a short summary of the request: method and path, without host and query.
+     * Falls back to the raw URL when it cannot be parsed.
+     */
+    val compactSummary: String get() = "$method ${fullPath ?: url}"
     
     /**
      * Create a copy of this request with updated headers
@@ -106,4 +108,15 @@
             .mapValues { (_, values) -> values.distinct() }
         return copy(queryParameters = HashQueryParameters(combinedParams))
     }
+    
+    /**
+     * Parse the URL, assuming https when no scheme is given, and read a part of it
+     */
+    private inline fun <T> readUrl(read: (Url) -> T): T? = try {
+        val fullUrl = if (url.contains("://")) url else "https://$url"
+        read(Url(fullUrl))
+    } catch (e: Exception) {
+        // Any parse failure yields null instead of propagating.
+        null
+    }
 }
